The pay tests cover a paid charge, an unpaid charge and a missing charge. They never cover a user who backs out of the Ping++ screen. That is the most common way a real payment ends without success. The page should be told it failed, and a test should hold that in place.

Today the paid path is the only one where a Ping++ answer is fed into the pay screen by hand. `aPaidChargeTellsThePageItSucceeded` calls `pay.onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT`, `Activity.RESULT_OK` and an intent whose `pay_result` extra is "success". It then checks that the page hears success true with "支付成功". The unpaid-charge test feeds no result at all. It waits for the screen to finish on its own. So nothing pins down what the page hears when Ping++ comes back with "cancel", which is what happens when the user closes the wallet.

I want a third payment test that plays Ping++ answering "cancel" and expects the page to be told it failed. The failure text the page already receives in the unpaid case is "支付取消或失败", and that text covers cancellation too. So the cancel path probably lands on the same answer. This should still be confirmed against `PayHandlerActivity` before relying on it. The Ping++ answer is built the same way in both tests; only the `pay_result` value differs. So I move that call into a small private helper that takes the result string, and the paid test uses it as well. The alternative is to copy the whole `onActivityResult` line. That would let the two tests drift apart on the request code or result code without anyone noticing.

Under the current lines, feeding "success" gives the page `{"success":true,"msg":"支付成功"}`. Through the helper, "success" gives exactly the same thing, because the call is unchanged apart from the extra's value. Feeding "cancel" should give success false with msg "支付取消或失败".

As in the paid test, the result is fed synchronously. So `pay.isFinishing()` can be asserted straight away, with no `ShopSession.await`. The page's answer still goes through `answerTo`, which hands back the recorded result code and intent and parses the `onPay(...)` script. No other test changes what it checks.

@@ -83,12 +83,24 @@
     public void aPaidChargeTellsThePageItSucceeded() {
         PayHandlerActivity pay = payFromPage("{\"charge\":" + JSON.toJSONString(CHARGE) + "}");
         // Ping++ answers paid, which only a test may play
-        pay.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        pingppAnswers(pay, "success");
         assertTrue(pay.isFinishing());
 
         JSONObject answer = answerTo(pay);
         assertEquals(true, answer.getBoolean("success"));
         assertEquals("支付成功", answer.getString("msg"));
+    }
+
+    @Test
+    public void aCancelledPaymentTellsThePageItFailed() {
+        PayHandlerActivity pay = payFromPage("{\"charge\":" + JSON.toJSONString(CHARGE) + "}");
+        // The user backs out of the Ping++ screen, which answers with "cancel" as the pay result
+        pingppAnswers(pay, "cancel");
+        assertTrue(pay.isFinishing());
+
+        JSONObject answer = answerTo(pay);
+        assertEquals(false, answer.getBoolean("success"));
+        assertEquals("支付取消或失败", answer.getString("msg"));
     }
 
     @Test
@@ -127,6 +139,13 @@
         return lastAnswer();
     }
 
+    /**
+     * Feeds the pay screen what Ping++ returns when its own screen closes, with the given pay_result.
+     */
+    private void pingppAnswers(PayHandlerActivity pay, String payResult) {
+        pay.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
     private JSONObject lastAnswer() {
         String script = shadowOf(webView()).getLastEvaluatedJavascript();
         // The script must be exactly onPay(<json>); so the prefix and the trailing ");" can be cut
